The privacy screen always replaces the bundled policy with a network copy, either the one cached from an earlier opening or a fresh fetch. Hosts that must show only the reviewed, bundled text, such as offline builds, cannot turn this off. Add a static setting, PRIV_USE_NET, that keeps the screen on the local policy. It should default to today's behaviour.

At present onCreate always binds the bundled raw policy through PrivUtil.bindText. It then checks the static netPriStr. If that string is longer than 100 characters it binds it over the local text. Otherwise it calls PrivUtil.ReqNet(priHandler), which later binds the downloaded text on message 1000. The host can choose which policy is loaded, through PRIV_SDK_TYPE and COMP_TYPE. It cannot choose whether a remote copy may replace the local one. An app that has to show exactly what ships in its resources cannot stop the screen from going to the network.

The screen is already configured through public static fields that are set before it opens. GxPay, for example, assigns PRIV_SDK_TYPE = "WX" and starts the activity. So the natural shape is one more static field, a boolean that defaults to true, so every existing caller keeps the current behaviour. An intent extra was the other option. It would break the pattern the other settings use, and callers that start the activity from several places would have to remember it each time. I put the check in front of the existing cache/fetch branch as a new first branch. When the flag is false, neither the cached netPriStr nor a new request is used, and the local text bound just above stays on screen. A log line records that the network step was skipped. This matches the logging of the cached branch.

The handler needs no change. A fetch is only started in the network branch, so with the flag off no message 1000 is requested by this instance. The cache itself is left alone. If a host later sets the flag back to true, an earlier download is still reused. The class header comment describes the either/or as unconditional, so it has to mention the new condition and list the flag among the settings that must be set before opening.

For example, with PRIV_USE_NET left at true and netPriStr holding a 300-character download, the screen binds that download, exactly as today. With PRIV_USE_NET = false and the same cached string, the screen keeps the raw local policy and ReqNet is never called. A test should cover both values with an empty cache and assert whether ReqNet is invoked.

@@ -1,10 +1,10 @@
 /*
  * Shows the privacy-policy text on a screen with a link to the user agreement and a close button.
  * On create it first binds the bundled raw policy for the current SDK type through
- * PrivUtil.bindText. It then either rebinds a network copy cached in the static netPriStr or asks
- * PrivUtil.ReqNet to fetch one, which arrives on priHandler as message 1000. PRIV_SDK_TYPE and
- * COMP_TYPE are static settings that PrivUtil reads to pick the raw file, URL and company data, so
- * they must be set before this screen opens.
+ * PrivUtil.bindText. Unless PRIV_USE_NET is false, it then either rebinds a network copy cached in
+ * the static netPriStr or asks PrivUtil.ReqNet to fetch one, which arrives on priHandler as
+ * message 1000. PRIV_SDK_TYPE, COMP_TYPE and PRIV_USE_NET are static settings; PrivUtil reads the
+ * first two to pick the raw file, URL and company data. All must be set before this screen opens.
  */
 package com.pp.sdk;
 
@@ -33,6 +33,11 @@
      * 0 to 2.
      */
     public static int COMP_TYPE = 0;
+    /**
+     * When false the screen shows only the bundled raw policy: neither the cached network copy
+     * nor a new fetch replaces it. Defaults to true, which keeps the network copy behaviour.
+     */
+    public static boolean PRIV_USE_NET = true;
 
     public static final int COMP_TOUCH = 0;
     public static final int COMP_MIZHONG = 1;
@@ -81,7 +86,9 @@
             }
         });
         //如果已经有读到的隐私协议
-        if (netPriStr != null && netPriStr.length() > 100) {
+        if (!PRIV_USE_NET) {
+            PPLogUtil.i("RequestNetPriv skipped, showing local priv only.");
+        } else if (netPriStr != null && netPriStr.length() > 100) {
             // The 100-character threshold matches ReqNet, which only delivers responses longer
             // than 100 characters, so a shorter cached value leads to a new fetch.
             PPLogUtil.i("RequestNetPriv newstr is ready.");
